TextUtils repeats the same small pieces of logic over and over. `joinWrappedLines` has four copies of the loop that skips a run of carriage returns and line feeds, and the branches for a blank, a CR and an LF do the same thing. `normalizeNewlines` has two mirrored branches for CR and LF. `decodeBytes` and `encodeBytes` each look up the charset with their own copy of the null check. Any future fix would have to be made in several places at once. Please consolidate this without changing any output or exception for any input.

The class mixes charset conversion with some line-break clean-up for journal text. Three spots repeat themselves, and each copy is a chance for the copies to drift apart. None of this is a bug today. The cost shows the next time someone touches the line-break rules or the charset lookup.

`joinWrappedLines` walks a char array and handles four special characters. A '-' followed directly by CR or LF is a hyphenated wrap. It drops the hyphen and the whole run of breaks after it, and otherwise it appends the '-'. A blank appends ' ' and then swallows any CR/LF run that follows. A bare '\r' or '\n' appends ' ' and swallows the rest of the run. Each of these four branches has its own copy of the same loop: while `n + 1 < charArray.length`, break if the next char is neither '\r' nor '\n', otherwise `++n`. The blank branch also guards that loop with an `if` that tests the same condition, which changes nothing, because the loop exits at once when the next char is not a break.

Looked at closely, the blank, CR and LF branches are identical in effect. Each appends one ' ' and advances `n` past the following breaks. The '-' branch is the only one with different behaviour. It appends nothing when a break follows, and '-' when one does not. So I will pull the loop into a private helper, `skipLineBreaks(char[], int)`, that returns the index of the last break in the run, or `n` unchanged if none follows. I will merge the three "becomes a blank" characters into one branch. The '-' branch calls the helper and appends '-' only when the returned index equals `n`. That is exactly the old test "is the next char a CR or LF". This way each branch says what it does, rather than four pasted loops.

`normalizeNewlines` has the same shape in a smaller form. A '\r' swallows any following '\n's, a '\n' swallows any following '\r's, and both then append `FileUtil.LINE_SEPARATOR`. The two branches differ only in which char they skip. A second small helper, `skipRepeats(char[], int, char)`, advances over consecutive copies of one char. With it the branches merge into one: for a CR or LF, skip the opposite break character, then append the separator. I considered reusing `skipLineBreaks` here, but that would be a real change of behaviour. "\r\n\r\n" currently yields two separators, because the first '\r' swallows only the '\n' after it and the second pair is handled on its own. Skipping every break would collapse it to one. The helper must skip only the opposite character.

The charset part is simpler. `decodeBytes` and `encodeBytes` both call `Charset.forName`, throw a fresh `CharacterCodingException` if the result is null, and then ask for a decoder or encoder. I will move the lookup and the check into `lookupCharset(String)`, which throws the same exception. `Charset.forName` really signals bad names with its own unchecked exceptions rather than by returning null. Keeping the null check inside the helper changes nothing either way, and the unchecked exceptions still propagate as before. In `encodeBytes` the lookup stays where it is, after the null and empty-string early returns. An empty input still gives `new byte[0]` without resolving the charset, and an unknown charset name with empty input still does not throw.

I am deliberately not folding the bracket and brace cases of `appendPrintableChar` into its `default` branch, tempting as it is. The switch is on `c & 0xFF`, but `default` tests the full `c` against `' '` and `'\u007f'`. A char such as U+015B masks to 91, and today it is printed as '['. Under `default` it would be dropped. That is a behaviour change, not a refactor. Those cases stay.

Callers of `encodeToByteChars` depend on two facts. Plain text comes back unchanged in ISO_8859-1, and "10 €" must throw `CharacterCodingException` because the euro sign is not in Latin-1. The throw comes from `result.throwException()` after `encoder.encode`, which I leave as it is. The only difference is that the encoder now comes from `lookupCharset(s2).newEncoder()`, which makes the same encoder for the same charset. Both expectations still hold.

Example for `joinWrappedLines`: "Kar-\r\nte  ok\n\nX". Today the '-' sees '\r' next, skips past '\r' and '\n', and appends nothing. Then comes "te", two blanks each appending ' ', and "ok". The first '\n' appends ' ' and skips the second. The result is "Karte  ok X". With the helper, the '-' branch gets an index two higher than `n`, so it appends nothing. The blanks and the '\n' go through the merged branch. The result is the same "Karte  ok X". A lone "a-b" returns "a-b" both ways, because `skipLineBreaks` returns `n` unchanged and the '-' is appended.

Example for `normalizeNewlines`: "A\r\n\nB". Today the '\r' branch skips both '\n's and appends one separator, giving "A" + separator + "B". With the merged branch the '\r' picks '\n' as the char to skip, `skipRepeats` moves over both, and one separator is appended: again "A" + separator + "B". For "A\n\r\rB" the '\n' skips both '\r's, which also matches the old '\n' branch.

Some edge cases need care. A trailing '-' at the end of the array has no next char, so `skipLineBreaks` returns `n` and the '-' is kept, as today. A trailing '\r' or '\n' appends ' ' (or a separator in `normalizeNewlines`), and the helper's bound check `n + 1 < chars.length` stops it, so there is no index overrun. Null inputs still return early in both methods, since those guards are untouched. The helpers are private, so no public name or signature changes. `decodeWithCharset`, `toLatin1Chars` and the other entry points are not touched.

A test should pin down the behaviours that could slip in a consolidation like this. It should cover a hyphen before a CR/LF run, a hyphen not before a break, a hyphen at the very end, a blank followed by mixed breaks, and a string ending in a break, all through `joinWrappedLines`. For `normalizeNewlines` it should cover "\r\n\r\n" producing two separators, "\n\r" producing one, and "\r\r" producing two. For the charset side, an empty string with a bogus charset name should still return an empty array from `encodeBytes`, and the existing euro-sign case should keep throwing.

Overall the file ends up with three small private helpers and shorter public methods. Each rule is stated once: how a run of line breaks is consumed, how CR/LF pairs collapse, and how a charset name is resolved. Every public method keeps its output and its exceptions for every input.

@@ -75,12 +75,16 @@
         return MerchantJournalWriter.decodeBytes(array2, s);
     }
     
-    public static final String decodeBytes(final byte[] array, final String s) throws CharacterCodingException {
-        final Charset forName = Charset.forName(s);
+    private static Charset lookupCharset(final String name) throws CharacterCodingException {
+        final Charset forName = Charset.forName(name);
         if (forName == null) {
             throw new CharacterCodingException();
         }
-        final CharsetDecoder decoder = forName.newDecoder();
+        return forName;
+    }
+    
+    public static final String decodeBytes(final byte[] array, final String s) throws CharacterCodingException {
+        final CharsetDecoder decoder = lookupCharset(s).newDecoder();
         decoder.reset();
         return MerchantJournalWriter.normalizeNewlines(decoder.decode(ByteBuffer.wrap(array)).toString());
     }
@@ -111,11 +115,7 @@
         if (s.length() == 0) {
             return new byte[0];
         }
-        final Charset forName = Charset.forName(s2);
-        if (forName == null) {
-            throw new CharacterCodingException();
-        }
-        final CharsetEncoder encoder = forName.newEncoder();
+        final CharsetEncoder encoder = lookupCharset(s2).newEncoder();
         encoder.reset();
         final ByteBuffer allocate = ByteBuffer.allocate((int) (s.length() * encoder.maxBytesPerChar()));
         final CoderResult result = encoder.encode(CharBuffer.wrap(s), allocate, true);
@@ -252,46 +252,16 @@
         int n = 0;
         while (n < charArray.length) {
             if (charArray[n] == '-') {
-                if (n + 1 < charArray.length && (charArray[n + 1] == '\r' || charArray[n + 1] == '\n')) {
-                    while (n + 1 < charArray.length) {
-                        if (charArray[n + 1] != '\r' && charArray[n + 1] != '\n') {
-                            break;
-                        }
-                        ++n;
-                    }
-                }
-                else {
+                // a hyphen directly before a line break marks a wrapped word
+                final int end = skipLineBreaks(charArray, n);
+                if (end == n) {
                     sb.append('-');
                 }
-            }
-            else if (charArray[n] == ' ') {
+                n = end;
+            }
+            else if (charArray[n] == ' ' || charArray[n] == '\r' || charArray[n] == '\n') {
                 sb.append(' ');
-                if (n + 1 < charArray.length && (charArray[n + 1] == '\r' || charArray[n + 1] == '\n')) {
-                    while (n + 1 < charArray.length) {
-                        if (charArray[n + 1] != '\r' && charArray[n + 1] != '\n') {
-                            break;
-                        }
-                        ++n;
-                    }
-                }
-            }
-            else if (charArray[n] == '\r') {
-                sb.append(' ');
-                while (n + 1 < charArray.length) {
-                    if (charArray[n + 1] != '\r' && charArray[n + 1] != '\n') {
-                        break;
-                    }
-                    ++n;
-                }
-            }
-            else if (charArray[n] == '\n') {
-                sb.append(' ');
-                while (n + 1 < charArray.length) {
-                    if (charArray[n + 1] != '\r' && charArray[n + 1] != '\n') {
-                        break;
-                    }
-                    ++n;
-                }
+                n = skipLineBreaks(charArray, n);
             }
             else {
                 sb.append(charArray[n]);
@@ -309,16 +279,8 @@
         final StringBuffer sb = new StringBuffer(charArray.length << 1);
         int n = 0;
         while (n < charArray.length) {
-            if (charArray[n] == '\r') {
-                while (n + 1 < charArray.length && charArray[n + 1] == '\n') {
-                    ++n;
-                }
-                sb.append(FileUtil.LINE_SEPARATOR);
-            }
-            else if (charArray[n] == '\n') {
-                while (n + 1 < charArray.length && charArray[n + 1] == '\r') {
-                    ++n;
-                }
+            if (charArray[n] == '\r' || charArray[n] == '\n') {
+                n = skipRepeats(charArray, n, charArray[n] == '\r' ? '\n' : '\r');
                 sb.append(FileUtil.LINE_SEPARATOR);
             }
             else {
@@ -327,6 +289,22 @@
             ++n;
         }
         return sb.toString();
+    }
+    
+    // returns the index of the last CR/LF directly following position n, or n if none follows
+    private static int skipLineBreaks(final char[] chars, int n) {
+        while (n + 1 < chars.length && (chars[n + 1] == '\r' || chars[n + 1] == '\n')) {
+            ++n;
+        }
+        return n;
+    }
+    
+    // returns the index of the last consecutive c directly following position n, or n if none follows
+    private static int skipRepeats(final char[] chars, int n, final char c) {
+        while (n + 1 < chars.length && chars[n + 1] == c) {
+            ++n;
+        }
+        return n;
     }
     
     private static String formatIntArray(final int[] array) {
